The content list remembers which row was clicked but never shows it. Rebinding a row looks exactly the same whether it is selected or not. A screen also has no way to preselect or restore a selected content, for example when it is rebuilt. The selected row should look selected. Callers should be able to mark a content as selected, and read the current selection, without the selection callback firing.

When a content row is clicked, the holder's onClick stores the content in selectedContent and the position in selectedPosition. It then calls notifyItemChanged for the old row and the new row and hands the content to the callback. The rebinds achieve nothing visible, because onBindViewHolder never looks at selectedPosition: the content branch sets labels, images, schedule and logo, and that is all. The adapter also builds positionByContent in its constructor, mapping each content to its ListItem, but nothing uses that map. Both pieces look like groundwork for a selection feature that was never finished. There is also no accessor, so a screen cannot ask which content is selected or set one after recreating the adapter.

To make the selection visible, the content branch of onBindViewHolder will call holder.itemView.setSelected(position == selectedPosition) right after resolving the content. Using the view's selected state, rather than hard-coding a background colour, leaves the look to the row layout. Its state-list drawables or text colours will probably react to it, and setSelected also passes the state to the child views. Because a recycled holder always gets the flag set to true or false, a stale highlight cannot follow a holder to another position.

For setting the selection in code, I add setSelectedContent(SFRContent). It looks the content up in positionByContent and turns the ListItem into a position with items.indexOf. That works because ListItem uses identity equality and every mapped ListItem sits in items. The method then updates selectedContent and selectedPosition and notifies the old row, if there was one, and the new row. It does not call onContentSelected: the callback means the user picked something, and restoring a selection must not trigger navigation again. It returns false and leaves the current selection alone when the content is not in the list, including null, since HashMap.get(null) simply yields null. A content added twice resolves to its last occurrence, because put kept only the last ListItem. I also add getSelectedContent so a screen can save the choice. I could have gone through items by position, but the existing map is the obvious lookup structure.

Take the list [A, a1, a2, B, b1]. Today, clicking a2 sets selectedPosition to 2, and row 2 is rebound with exactly the same appearance. With the new lines, row 2 is rebound with itemView selected, and rows 1 and 4 are bound unselected. Calling setSelectedContent(b1) on a fresh adapter finds index 4, skips notifying the old position because it is -1, notifies position 4 and returns true. Calling it with a content that is not in any section returns false, and selectedPosition stays -1.

Existing callers are unaffected. The constructor, the callback interface and the builders keep their signatures, and onClick still drives the callback as before. Tests should check three things: setSelectedContent returns false for unknown contents and true for known ones, it never calls onContentSelected, and after a selection only the bound view at selectedPosition reports isSelected().

@@ -181,6 +181,33 @@
 	 */
 	public SFRContent getContent(int position) {
 		return (SFRContent) this.items.get(position).getValue();
+	}
+
+	/**
+	 * Currently selected content, or null when nothing has been selected yet.
+	 */
+	public SFRContent getSelectedContent() {
+		return selectedContent;
+	}
+
+	/**
+	 * Marks the given content as the selected row without notifying the callback, for instance to
+	 * restore a selection. Returns false, leaving the current selection, when the content is not
+	 * in the list; a content added twice selects its last row.
+	 */
+	public boolean setSelectedContent(SFRContent content) {
+		ListItem item = positionByContent.get(content);
+		if (item == null) {
+			return false;
+		}
+		int previousPosition = selectedPosition;
+		selectedContent = content;
+		selectedPosition = items.indexOf(item);
+		if (previousPosition != -1) {
+			notifyItemChanged(previousPosition);
+		}
+		notifyItemChanged(selectedPosition);
+		return true;
 	}
 
 	@Override
@@ -227,6 +254,9 @@
 			ContentViewHolder holder = (ContentViewHolder) viewHolder;
 			if (null != holder) {
 				SFRContent content = (SFRContent) this.items.get(position).getValue();
+
+				// Always set so a recycled holder does not keep the highlight of another row.
+				holder.itemView.setSelected(position == selectedPosition);
 
 				// The callback fills the title view through loadLabel and the subtitle view
 				// through loadImage.
